The refund notice can only be closed by tapping the confirm button. It is built as non-cancellable, so the Back key does nothing while it is up. A user who opened it by mistake, or who changes their mind after reading the wording, has no way back to the order screen without going ahead. The class already declares a reject-listener interface, but callers cannot pass one.

Callers should be able to supply an optional rejection callback. When they do, Back closes the notice and the caller is told. When they don't, the dialog behaves exactly as it does now.

Today the constructor takes a Context and an AgreeListener, calls dialog() to build the window, and only then stores the agree listener. Inside dialog(), the Dialog is created with setCancelable(false). Near the end, setCanceledOnTouchOutside(false) and a second setCancelable(false) are applied before the content view is set. The only way out is the confirm area wired to agree_ll: it dismisses the dialog and calls agreeListener.onClick(v). Back is swallowed, and tapping outside is ignored.

The class also declares a RejectListener interface with the same onClick(View) shape as AgreeListener, but nothing accepts one. A caller that wants the user to be able to back out has no hook. It would have to subclass or rebuild the dialog. That is the gap I want to close, and the interface already says what shape the callback should take.

I don't want to change the existing two-argument constructor's behaviour. The order screen builds the dialog with just a context and an agree listener, and it relies on the notice being modal. So I'll add a three-argument constructor (Context, AgreeListener, RejectListener). The old one becomes a one-line delegation that passes null for the reject listener. With null, everything stays as it is: setCancelable(false), no cancel listener, and the only exit is the confirm tap.

Ordering in the constructor matters. The existing comment notes that agreeListener is assigned after dialog() runs, which is harmless because the click handler reads the field lazily. The reject listener is different. dialog() has to know at construction time whether to make the window cancellable, so rejectListener must be stored before mDialog = dialog(context). I'll put the assignment there with a short comment saying why. I'll leave the agree assignment and its comment where they are, since both remain true.

At the end of dialog(), the second setCancelable(false) becomes setCancelable(rejectListener != null). When a listener is present, I'll attach a DialogInterface.OnCancelListener whose onCancel calls rejectListener.onClick(view). That needs an import of android.content.DialogInterface. I'm passing the inflated content view, because RejectListener.onClick takes a View and there is no clicked view on a Back press. The content view is the most meaningful one available. Because the anonymous class captures it, view must become final. That matches how mDialog is already declared final for the agree handler's closure.

I'm keeping setCanceledOnTouchOutside(false) unchanged. An accidental tap beside a refund notice shouldn't count as a decision. Back is a deliberate gesture and touch-outside isn't. Making touch-outside a rejection too would probably produce spurious rejections on small screens. The first setCancelable(false) right after the Dialog is created can also stay. It is overridden by the later call before the dialog is ever shown, and removing it would only be churn.

I considered an alternative the code hints at: a visible "reject" button beside agree_ll. That needs a new view id and a layout change in a resource file, which goes beyond this class, and the current layout probably has no such view. Using Back through the platform's cancel path needs no resources, works with the existing layout, and is enough to give the user a way out.

The cancel listener and the agree path don't interfere. The agree handler calls mDialog.dismiss(), not cancel(), so an OnCancelListener is not triggered by a confirm tap. Confirming never reports a rejection as well. Conversely, a Back press goes through Dialog.cancel(), which notifies the cancel listener and then dismisses. The agree listener is not involved. Each user decision reaches exactly one callback.

Some edge cases. If the activity is finishing, showDialog() still gates on activityRun(context) as before, so nothing new is shown. If the window is torn down along with a destroyed activity, that dismisses it rather than cancelling it, so no rejection is reported. The agree handler still calls agreeListener without a null check. That contract is unchanged and the existing comment stays accurate. The reject listener is checked once, at build time. Nothing can swap it out afterwards, so the null test inside dialog() is enough, and the onCancel body can call it directly.

As for examples, take the existing call from the order screen, new ApplyRefundTipDialog(activity, agree). Today: shown, Back pressed, nothing happens, the notice stays up. After the change, the same call delegates with a null reject listener, setCancelable(false) is applied, and Back still does nothing. Now take new ApplyRefundTipDialog(activity, agree, reject). Shown, Back pressed: the dialog cancels, reject.onClick receives the content view, and agree is never called. Shown, confirm tapped: the dialog dismisses, agree.onClick receives the tapped view, and reject is never called. In both cases the body text is computed from the minutes since vipStarTime() exactly as before. None of the wording or thresholds change.

I'll also update the header comment, which says the dialog reports "the single confirm click". With a reject listener there is a second possible outcome, so the comment should say that Back reports to the reject listener when one is given, and that otherwise the dialog cannot be cancelled. A brief javadoc on the new constructor will explain that passing null keeps the old modal behaviour. A line on RejectListener will say when it fires.

A test should pin down four things. With the two-argument constructor, the dialog is not cancellable. With a reject listener, calling cancel() on the underlying dialog invokes the reject listener once and never the agree listener. Performing a click on agree_ll invokes only the agree listener. Touching outside the window does not cancel in either configuration. A Robolectric-style test could check the first two by inspecting the dialog's cancel behaviour after construction, without needing real timing around vipStarTime().

@@ -1,6 +1,8 @@
 /*
  * Shows a refund notice whose wording depends on how many whole minutes have passed since
- * UserUtils.vipStarTime(), then reports the single confirm click to the agree listener. The text
+ * UserUtils.vipStarTime(), then reports the confirm click to the agree listener. When a reject
+ * listener is given, the Back key also closes the notice and reports that to the reject listener;
+ * without one the dialog cannot be cancelled and confirm is the only way out. The text
  * is computed once in dialog(), during construction. The minute count therefore reflects
  * construction time, not the moment the dialog is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
 
     private AgreeListener agreeListener;
 
+    private RejectListener rejectListener;
+
     public ApplyRefundTipDialog(Context context, AgreeListener agreeListener) {
+        this(context, agreeListener, null);
+    }
+
+    /**
+     * @param rejectListener called when the user backs out with the Back key; pass null to keep
+     *                       the notice non-cancellable, as the two-argument constructor does.
+     */
+    public ApplyRefundTipDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener) {
         super(context);
         this.context = context;
+        // Must be set before dialog() runs, since it decides whether the dialog can be cancelled.
+        this.rejectListener = rejectListener;
         mDialog = dialog(context);
         // Assigned after dialog() runs; the click handler reads this field only when the button is
         // pressed, so the order does no harm.
@@ -46,7 +61,7 @@
     public Dialog dialog(Context context) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_refund_tip, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_refund_tip, null);
         TextView contentTv = view.findViewById(R.id.content_tv);
         Date date = UserUtils.vipStarTime();
         String content = "尊敬的用户，本产品为软件服务，购买后原则上不能为你办理退款需求，如您坚持要求退款，请耐心等待人工审核结果~";
@@ -85,7 +100,17 @@
 
         mDialog.setCanceledOnTouchOutside(false);
 
-        mDialog.setCancelable(false);
+        // Only the Back key cancels, and only when someone is listening for the rejection.
+        // dismiss() in the agree handler does not reach the cancel listener.
+        mDialog.setCancelable(rejectListener != null);
+        if (rejectListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rejectListener.onClick(view);
+                }
+            });
+        }
 
         mDialog.setContentView(view);
 
@@ -98,6 +123,9 @@
     }
 
 
+    /**
+     * Told when the user closes the notice with the Back key; receives the dialog's content view.
+     */
     public interface RejectListener {
         void onClick(View view);
     }
